The startup config lets firstshow name a login page whose entry is switched off, for example firstshow "weixin" with weixin false, and nothing in the login options can tell a caller that this is so. The login options should be able to say whether a named entry is enabled, and which enabled entry could be opened instead. The login screen can then avoid opening a page the config has switched off.

LoginTypeBean holds four independent flags (weixin, account, phone, quick) and a free-form firstshow string naming the page to open first. Both come straight from the parsed JSON, and nothing ties them together. A config with firstshow set to "weixin" and weixin set to false parses without complaint. From what I know of the program, BaseConfigModule maps firstshow to an fShow number, and LoginActivity opens that page and then shows or hides each entry by its own flag. So the first page can be one whose entry button is hidden. The bean is the natural place to answer "is this entry on?", because it owns both the names and the flags.

I want two small queries on LoginTypeBean. The first takes an entry name and returns its flag. It uses the same four strings that firstshow uses, so a caller can pass getFirstshow() straight in. The second returns the name of the first enabled entry, or null when all four are off. A caller can use it as a fallback page. I could add a no-argument boolean such as isFirstshowEnabled(), but fastjson treats any no-argument is- or get- method as a property when it serializes. That would quietly put a new key into any JSON this bean is written back to. A method that takes a parameter, and a name without a get/is prefix, keep the bean's JSON shape exactly as it is. Today's getters and setters stay untouched, so every existing caller gets the same values as before.

Edge cases: a null name, or any string other than the four names, returns false rather than throwing, so a missing firstshow is safe to check. Matching is exact and case-sensitive, the way a switch on the string probably behaves in the module. So "Weixin" counts as unknown and returns false. The fallback checks entries in the order weixin, phone, quick, account, which is the order the fShow mapping comment in the outer class lists them. When every flag is false, it returns null, and the caller has to handle that case. The class comment says firstshow must be non-null and nothing more. It should also say that no check ties firstshow to the flags, and point to the two queries.

Take the example config with firstshow "weixin", weixin false and phone true. Today nothing can flag the mismatch. Under the new lines, isEntryEnabled("weixin") gives false and firstEnabledEntry() gives "phone". With firstshow "account" and account true, isEntryEnabled("account") gives true. If all four flags are false, firstEnabledEntry() gives null.

A test should check each of the four names against its flag, and check that null and an unknown name both give false. It should also check the fallback order: with only quick and account on, the fallback is "quick", and with everything off it is null. Finally, it should serialize a LoginTypeBean with fastjson and confirm that the output has no new keys.

@@ -96,6 +96,8 @@
     /**
      * Flags for which login entries are enabled, plus firstshow, which names the page to open
      * first. BaseConfigModule switches on firstshow, so it must be non-null by the time init runs.
+     * Nothing ties firstshow to the flags, so it may name a disabled entry; isEntryEnabled and
+     * firstEnabledEntry let a caller check that and pick another page.
      */
     public static class LoginTypeBean {
 
@@ -153,6 +155,41 @@
         public void setQuick(boolean quick) {
             this.quick = quick;
         }
+
+        /**
+         * Tells whether the login entry with the given name is enabled. The names are the ones
+         * firstshow uses: "weixin", "phone", "quick" and "account". Any other name, or null,
+         * gives false.
+         */
+        public boolean isEntryEnabled(String name) {
+            if ("weixin".equals(name)) {
+                return weixin;
+            } else if ("phone".equals(name)) {
+                return phone;
+            } else if ("quick".equals(name)) {
+                return quick;
+            } else if ("account".equals(name)) {
+                return account;
+            }
+            return false;
+        }
+
+        /**
+         * Names the first enabled login entry, checked in the order weixin, phone, quick,
+         * account, or gives null when every entry is disabled.
+         */
+        public String firstEnabledEntry() {
+            if (weixin) {
+                return "weixin";
+            } else if (phone) {
+                return "phone";
+            } else if (quick) {
+                return "quick";
+            } else if (account) {
+                return "account";
+            }
+            return null;
+        }
     }
 
     /**
